In the chain list, tapping a row that holds no chain record, such as the refresh header or anything below the last record, asks for a record that does not exist and crashes the screen. Such taps should do nothing; tapping a real record must still open its detail.

The click handler takes the row position from the list, subtracts one for the pull-refresh header that XListView counts as row 0, and passes the result straight to mList.get. That is right for a row that shows a record, but nothing confirms that the row is one. The list reports positions for everything it counts as a row, and the header is already known to be among them. A load-more footer is probably counted too, which I would confirm in XListView.

With three records loaded, a tap at position 0 gives index -1 and a tap at position 4 gives index 3. Both make the ArrayList throw an index out of bounds exception inside the click callback, so the screen goes down. An empty mList is worse, because even position 1 becomes index 0 of an empty list. With the new check, positions 0 and 4 both resolve to -1 and the handler returns before building an Intent. Position 1 still resolves to index 0 and position 3 to index 2, so the detail screen opens with the same liansuoModel extra and the same request code 0.

I put the translation from row to data index into a small private method, so the header offset and both bounds sit together and the handler only has to ask whether there is a record. Asking the parent for the item at the position would also be possible, but it would rest on what the adapter returns from getItem, which I would have to check first. Checking only for position 0 would leave the far end and the empty list open. I return an index and not the model, so a missing record is never confused with the contents of the list.

I ignore these taps silently, since a message would be noise for someone who merely touched the header. A test should pin down three records with positions 0 and 4 starting nothing, positions 1 and 3 opening the first and last record, and an empty list where position 1 starts nothing. YuangongGuanliActivity only starts this screen with a plain Intent, so it needs no change.

@@ -121,10 +121,11 @@
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				int index = getChainIndex(position);
+				// Rows without a chain record have no detail to open.
+				if (index == -1) return;
 				Intent intent = new Intent(YuangongLiansuoActivity.this, LiansuoDetailActivity.class);
-				// XListView counts its pull-refresh header as row 0, so the data index is position
-				// minus one.
-				intent.putExtra("liansuoModel", mList.get(position-1));
+				intent.putExtra("liansuoModel", mList.get(index));
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -151,6 +152,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Turns a clicked row position into an index of mList, or -1 if the row holds no record.
+	 */
+	private int getChainIndex(int position) {
+		// XListView counts its pull-refresh header as row 0, so the data index is position
+		// minus one.
+		int index = position - 1;
+		if (index < 0 || index >= mList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void  initUI(){
